The scroll helper for the sync and show-access tests gives up at position 39 whatever the lists on screen hold. Any entry further down a longer list, such as a show or a setting near the end, can never be reached, and the helper just answers null. The caller then fails on a null view rather than finding the entry. Each list should be scrolled through all of its items, including items it gains while scrolling. Content that loads late must still get the same time to appear as today, and a list that keeps growing must not hang the test.

Today scrollTo runs at most 40 rounds. In each round it walks every window, scrolls every shown RecyclerView to the same position, advances the main looper clock by 50 ms and lets the app idle. It stops early once app.find(text) sees the text. The loop bound is the literal 40, so positions 0 to 39 are the only ones ever asked for, and the comment says plainly that text beyond position 39 gives null. A list with, say, 100 items is only scrolled as far as item 39. If the wanted row sits at item 70, all 40 rounds pass and the method returns null. The sync test clicks straight on what scrollTo returns, for the "Polling" row for example, so the failure would surface as a click on null instead of a clear miss.

The cause is that the bound has nothing to do with the lists. The fix should let each list's own size decide how far scrolling goes. Each RecyclerView can report its size through its adapter's getItemCount(), so that is what I want to read. I do not want a bigger fixed number. Raising 40 to 400 would only move the wall and would spend 400 rounds of 50 ms on every miss.

Reading the count once at the start would not be enough. A list whose adapter is filled asynchronously, or one that grows as it is scrolled, can start at zero items and grow later. So the count has to be read again every round, for every shown list. For the same reason the set of shown lists is collected afresh each round: a round can open a screen or reveal a nested list that was not there before. I will move that collection into a small private helper that walks AppDriver.windows() and AppDriver.views() the same way described() already does. A second helper answers the item count and treats a list without an adapter as having no items.

The 40 rounds also have a second role. They give late content time to appear, because each round advances the clock by 50 ms, so 40 rounds allow up to two seconds of delayed main-looper work. If I stopped as soon as every list reached its end, a screen with no list yet, or with short lists, would stop after one round. Text that shows only after a delay would then be missed, where today it is found. So the loop keeps a floor of 40 rounds, as a named minimum. Past that floor it continues only while some list still has items it has not reached.

To keep a growing list from looping forever, there is also a hard ceiling on rounds. I will set it at 2000, which is far beyond any list these tests build. Both limits become private constants next to TECH, so the loop condition reads by name rather than by magic numbers.

Within a round, each list is scrolled to the round's position clamped to its own last index, Math.min(pos, last). A list with no items is skipped. Today a short list is asked for positions it does not have, which the layout manager probably ignores, leaving it where earlier rounds put it. Clamping leaves it at its last item on purpose instead of relying on that. A list counts as having items left only while pos is below its last index. The flag tracking that is reset at the start of each round and starts true before the first round, so the first round always runs.

Here is an example, with one shown list of 100 items and the text on item 70. Under the present lines, rounds 0 to 39 scroll to 0..39, the text never shows, and the result is null. Under the new lines, rounds continue past 39 because pos is still below 99, and round 70 scrolls to item 70. After the idle, find sees the text, the loop condition fails on the next check, and the view is returned. If the text were missing altogether, the round at pos 99 would scroll to 99 and find nothing left. The next check would see pos at 100, past the minimum, with no items left, and the method would return null after 100 rounds rather than 40.

A second example has a screen with a 10-item list and text that only appears after 1.5 s of delayed work. Today it is found around round 30, since each round adds 50 ms. In the new loop, the list runs out of items after round 9, but the floor of 40 rounds keeps the loop going, so the text is still found at the same round. Behaviour for everything that fits in the first 40 positions stays as it is: the same per-round idle, the same early stop, and the same final app.find(text) answer.

The return contract does not change. A found view is returned, and a miss is still null, so callers that pass the result to app.click or test it for null behave as before. The method name and signature stay as they are, and nothing outside scrollTo uses the new constants or helpers, so the show-access and sync tests compile unchanged. The scrollTo comment describes the 0-to-39 limit, and it needs to be brought in line with the new rule so it does not state a limit that no longer exists.

Some edges need care. Nested horizontal lists inside a vertical one are scrolled by the same rule, each to its own clamped position, which is harmless. A list whose adapter is swapped mid-scroll simply reports a new count the next round. A list that shrinks gets clamped to its new last item. When no list is shown at all, itemsLeft stays false, so the loop behaves exactly like the floor of 40 idle rounds it does today.

A test worth having would fill a list with more than 40 rows, put the wanted text near the bottom, and check that scrollTo returns a shown view carrying that text. A second case would keep the short-list, delayed-content path and check that it still finds its text. The existing sync test's click on "Polling" already covers the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sync and show-access tests: views are looked for across all windows by
- * content description or by id, and the waits read the log lines Robolectric's ShadowLog keeps per
+ * content description or by id, lists are scrolled each to its own last item while looking for a
+ * text, and the waits read the log lines Robolectric's ShadowLog keeps per
  * tag, together with AsyncTask's thread pool, so they rely on the exact tags and messages the sync
  * code logs.
  */
@@ -26,6 +27,12 @@
 public final class SyncSteps {
 
     public static final String TECH = "5A1E0001-0000-4000-8000-000000000001";
+
+    /** Rounds scrollTo always runs while the text has not shown, whatever the lists hold. */
+    private static final int MIN_SCROLL_ROUNDS = 40;
+
+    /** Rounds scrollTo never passes, so a list that keeps growing cannot hold it forever. */
+    private static final int MAX_SCROLL_ROUNDS = 2000;
 
     private SyncSteps() {
     }
@@ -54,16 +61,26 @@
         throw new AssertionError("no field " + id);
     }
 
-    /** Scrolls the lists on screen until a view shows the text. */
+    /** Scrolls the lists on screen, each through all its items, until a view shows the text. */
     public static View scrollTo(AppDriver app, String text) {
-        // Each round scrolls every shown list to the same position, 0 to 39 at most whatever the
-        // list sizes, then advances the main looper clock by 50 ms so delayed work runs; text
-        // beyond position 39 gives null.
-        for (int pos = 0; pos < 40 && app.find(text) == null; pos++) {
-            for (View root : AppDriver.windows())
-                for (View view : AppDriver.views(root))
-                    if (view instanceof RecyclerView && view.isShown())
-                        ((RecyclerView) view).scrollToPosition(pos);
+        // Each round scrolls every shown list to the same position, held at that list's last
+        // item, then advances the main looper clock by 50 ms so delayed work runs. Rounds go on
+        // at least MIN_SCROLL_ROUNDS times, so content that loads late still has time to show,
+        // and after that for as long as some list has items not reached yet; item counts are
+        // read again each round, so items a list gains while scrolling are reached too. Text
+        // that no round brings on screen gives null.
+        boolean itemsLeft = true;
+        for (int pos = 0; pos < MAX_SCROLL_ROUNDS && (pos < MIN_SCROLL_ROUNDS || itemsLeft)
+                && app.find(text) == null; pos++) {
+            itemsLeft = false;
+            for (RecyclerView list : shownLists()) {
+                int last = itemCount(list) - 1;
+                if (last < 0)
+                    continue;
+                list.scrollToPosition(Math.min(pos, last));
+                if (pos < last)
+                    itemsLeft = true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             app.idle();
         }
@@ -94,6 +111,22 @@
         return out;
     }
 
+    /** The shown RecyclerViews in all windows, in window order. */
+    private static List<RecyclerView> shownLists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : AppDriver.windows())
+            for (View view : AppDriver.views(root))
+                if (view instanceof RecyclerView && view.isShown())
+                    lists.add((RecyclerView) view);
+        return lists;
+    }
+
+    /** The number of items the list's adapter holds, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static boolean noTaskLeft() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
